When a request reaches the server but comes back with an error status such as 404 or 500, this callback posts it under the caller's own id, exactly as it posts a success. Every caller then has to check the status itself, and it is easy to forget. Callers who want it should be able to have unsuccessful HTTP responses treated like a failed request: the failure toast, the failure message and the closed dialogs. The failure message should carry the response and its status code so the handler can react. The current behaviour stays the default.

Today onResponse does the same thing for every response Retrofit hands it. It logs the body if there is one and closes CustomDialogUtils and DialogLoading when isCancelDialog is true. If a Handler was given, it then posts a Message with what set to mId and obj set to the Response. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. So a 500 arrives at the caller's handler under the same what as a 200, and the only way to tell them apart is for the handler to call isSuccessful or code on the Response it unwraps. onFailure is reserved for transport problems. It logs, shows the connot_connect_server toast when an Activity is present, posts what FAILED with no obj, and always calls requestFailed.

The callers I know of build the callback with an Activity, an id and a Handler. At least one of them has a case for RetorfitCallback.FAILED that closes its progress dialog. Handlers like that already have a failure branch, and an error status is something they would often rather handle there than in every success branch.

I make this an opt-in flag, off by default. Flipping the default would change what every existing handler receives for an error response, and some may already read error bodies in their success branch. The flag gets a setter, as isCancelDialog has setCancelDialog. It also gets a constructor overload, because the existing callers build everything through the Activity, id and Handler constructors. The new overload extends the four-argument one with the extra boolean, so existing constructors keep their signatures and meaning.

When the flag is on and response.isSuccessful() is false, onResponse takes the failure path and returns early. It logs the status code, shows the same toast onFailure shows when an Activity is present, and posts a FAILED message. It then calls requestFailed, so both dialogs close whatever isCancelDialog says, just as onFailure does. That mirrors the existing failure behaviour, and treating an error "as a failure" should mean exactly that. The success branch, with its isCancelDialog check and its post under mId, is skipped, so the caller gets one message, not two.

To avoid duplicating the toast and the message construction, I pull them into two private helpers. One shows the toast when mAct is non-null. The other posts a FAILED message with a given obj and arg1 when mHandler is non-null. onFailure keeps its order: the base log, the detailed log only when mAct is set, then the toast, the message and requestFailed. For onFailure the helper is called with a null obj and arg1 0, which are exactly the fields a fresh Message already has. A handler's FAILED branch therefore sees the same Message as today for transport failures.

For the error-status path, obj is the Response and arg1 is response.code(). A handler can then tell a transport failure (obj null) from a server error (obj a Response) and read the status without a cast. I considered putting the Throwable into obj for onFailure as well. That changes what existing FAILED handlers receive, and it is a separate question, so I leave it.

Take a 404 reply to a callback built with an Activity, id 3 and a Handler, flag left off. The body is null, so nothing is logged for it, the dialogs close because isCancelDialog is true, and the handler gets what 3 with obj the Response. That stays exactly so. With the flag on, the same 404 logs "onResponse: unsuccessful, code 404" and shows the toast. The handler gets what 9999, obj the Response and arg1 404, and both dialogs close. A 200 with the flag on still gives what 3 and obj the Response, because isSuccessful is true.

One edge to note is the constructor that takes only a boolean, or only an Activity. With the flag set through the setter but no Handler, an error status shows the toast when an Activity exists and closes the dialogs, but posts nothing. That matches how onFailure behaves without a Handler. With isCancelDialog false and the flag on, an error response still closes the dialogs, the same "failure ignores the flag" rule onFailure follows. I document that on both fields so the comment on isCancelDialog stays true.

The FAILED comment already warns that an id of 9999 collides with the failure code. I extend it to say what obj and arg1 hold in each kind of failure message. The class header gains a sentence on the new option, since it is the summary of what gets posted when.

The body logging stays before the new branch. For unsuccessful responses body() is normally null, so it logs nothing extra, and the plain "onResponse: " log still runs for every response.

A test should pin down four things. With the flag off, a non-2xx response posts under the caller's id with the Response as obj. With the flag on, a non-2xx response posts exactly one FAILED message carrying the Response and its code, and calls both dialog cancels even when isCancelDialog is false. With the flag on, a 2xx response is unchanged. Finally, onFailure still posts FAILED with a null obj and zero arg1.

Nothing else in the file has to change. The Callback is still raw, and isSuccessful and code are plain methods on Response, so no new imports are needed.

@@ -4,7 +4,9 @@
  * true, then posts a Message whose what is the caller's id and whose obj is the whole Response.
  * onFailure shows a toast if an Activity was given and posts a Message with what FAILED and no
  * obj. It then cancels both dialogs through requestFailed, whatever the flag says. Constructors
- * that take no Handler post no messages.
+ * that take no Handler post no messages. Callers can opt in to treating responses with a non-2xx
+ * status as failures: they then take the same path as onFailure, and the FAILED message carries
+ * the Response in obj and its status code in arg1.
  */
 package com.miterix.androidhelper.callback;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "RetorfitCallback";
     /**
      * Failure code placed in Message.what; an id equal to 9999 would make success and failure
-     * messages look the same by what alone.
+     * messages look the same by what alone. For transport failures obj is null and arg1 is 0;
+     * for responses treated as failures obj is the Response and arg1 its HTTP status code.
      */
     public static final int FAILED = 9999;
     private Activity mAct;
@@ -35,9 +38,14 @@
     private int mId;
     /**
      * Defaults to true, so the dialogs close on every response unless a constructor or
-     * setCancelDialog turns this off; onFailure ignores it.
+     * setCancelDialog turns this off; onFailure and responses treated as failures ignore it.
      */
     private boolean isCancelDialog = true;
+    /**
+     * Defaults to false, so responses with a non-2xx status are posted under the caller's id
+     * like any other. When true, such responses go through the failure path instead.
+     */
+    private boolean isErrorAsFailure = false;
 
 
     public RetorfitCallback(Activity act, int id, Handler handler) {
@@ -51,6 +59,15 @@
         mId = id;
         mHandler = handler;
         this.isCancelDialog = isCancelDialog;
+    }
+
+    public RetorfitCallback(Activity act, int id, Handler handler, boolean isCancelDialog,
+                            boolean isErrorAsFailure) {
+        mAct = act;
+        mId = id;
+        mHandler = handler;
+        this.isCancelDialog = isCancelDialog;
+        this.isErrorAsFailure = isErrorAsFailure;
     }
 
     public RetorfitCallback(Activity act, boolean isCancelDialog) {
@@ -71,6 +88,13 @@
         if (response.body() != null)
             LogUtils.d(TAG, "onResponse: " + response.body().toString());
         Log.d(TAG, "onResponse: ");
+        if (isErrorAsFailure && !response.isSuccessful()) {
+            Log.d(TAG, "onResponse: unsuccessful, code " + response.code());
+            showFailedToast();
+            sendFailedMessage(response, response.code());
+            requestFailed();
+            return;
+        }
         if (isCancelDialog) {
             CustomDialogUtils.cancel();
             DialogLoading.cancelDialog();
@@ -88,14 +112,30 @@
         Log.d(TAG, "onFailure: ");
         if (mAct != null) {
             Log.d(TAG, "onFailure: " + t.getMessage());
+        }
+        showFailedToast();
+        sendFailedMessage(null, 0);
+        requestFailed();
+    }
+
+    public void setErrorAsFailure(boolean errorAsFailure) {
+        this.isErrorAsFailure = errorAsFailure;
+    }
+
+    private void showFailedToast() {
+        if (mAct != null) {
             Toast.makeText(mAct, R.string.connot_connect_server, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void sendFailedMessage(Object obj, int arg1) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = FAILED;
+            msg.obj = obj;
+            msg.arg1 = arg1;
             mHandler.sendMessage(msg);
         }
-        requestFailed();
     }
 
     public void setCancelDialog(boolean cancelDialog) {
